The previous and next availability flags on the phone and tablet play bar are only worked out when the screen binds and when the playing service changes. If the item list arrives or changes between those moments, the flags keep their old answer: the controls can stay off although there are several items to move between, or stay on after the list has shrunk to one. Make both flags follow the item list for as long as the play bar is bound, with the same more-than-one-item rule, and leave nothing attached to the list once the view model is cleared.

The two flags, previousAvailable and nextAvailable, get their values only in refreshNavigationState, and the comment on that function already admits the gap: it runs from bind and on each service change, and neither path reacts to later changes in the item list itself. The rule is right, since more than one item means there is somewhere to go, but it is applied at the wrong moments. The input to the rule is the list, and the list is the one thing nobody here watches.

What makes this a real fault is that playBarItems is a LiveData, taken from PlayBarRepo.items() in bind. A LiveData is there precisely because its content can arrive late or be replaced. bind reads its value once, at whatever stage the repository happens to be, and the flags then freeze on that reading until onServiceChanged next fires. If the user simply leaves the same station playing, that may not happen for a long time.

A first example is a list that loads late. At bind time playBarItems.value is null, so the present expression gives 0 > 1 and both flags become false. The repository then publishes three items. Under the present lines nothing recomputes, so both flags still say false with three items in the list. With the list observed, the arrival of three items gives 3 > 1 and both flags turn true at once.

The second example runs the other way. bind finds two items, 2 > 1 holds and both flags are true. The list is then replaced by one with a single item. Today the flags stay true and offer a move that has no second item behind it. With the observer in place, 1 > 1 is false and both flags drop as soon as the shorter list is published.

The straightforward cure is an observer on the list that calls refreshNavigationState. A view model has no lifecycle owner of its own to pass to observe, so observeForever is the natural call, paired with an explicit removeObserver. I considered making the flags mediator or mapped LiveData, but playBarItems is a property that bind reassigns, so a source wired up at construction would be attached to the placeholder instance instead of the repository's. A mediator also works only while somebody observes it, whereas the flags today carry a correct value even for code that merely reads them after bind.

Asking each screen to observe the list and poke the view model would also work, but it spreads the rule over several callers and leaves every one of them free to forget. The flags belong to this class, so keeping them true is this class's business. No public name or signature has to change: previousAvailable and nextAvailable remain MutableLiveData<Boolean>, and bind keeps its parameters.

The price of observeForever is lifetime. The list instance comes from PlayBarRepo, which is probably held for the life of the process, so an observer left on it would keep this view model reachable after it is cleared. onCleared therefore has to detach it, right beside the removal of the player listener. If bind was never called, the removal hits the empty placeholder LiveData, where removing an unknown observer is harmless.

A repeated bind needs thought as well. PlayBarFragment calls bind with its activity, and a view model normally outlives a recreated screen, so a second call on the same instance is likely. If PlayBarRepo.items() ever handed back a different LiveData the second time, the observer would remain on the first one, and onCleared would detach only from the second. Removing the observer from the current playBarItems before reassigning it closes that hole, and it costs nothing when both calls return the same instance.

The direct refresh inside bind has to stay. observeForever delivers immediately only if the LiveData already holds a value; for one that has never been set it delivers nothing, and the flags would be left at null instead of the false they get today. So bind still computes once from playBarItems.value and then starts observing. When a value is already there, the flags are simply assigned the same answer twice in a row, which an observer of a boolean should not mind.

I also want the registration to come after the player.run block and not before it. In that block playBarState is set first, the listener is added, then the flags and the station flag are computed. Registering earlier would publish the flags ahead of the play bar state, and there is no reason to disturb that sequence. Placing it afterwards keeps the first round of values in the order they have now.

The service change path keeps its refresh too. With the list observed it is mostly redundant, but it covers the case where a list object is altered in place without a new value being published, and it means that whoever observes the flags still gets a fresh emission on every service change. Dropping it would save one line and risk a difference nobody asked for.

Since the observer receives the list as its argument, I would pass the list into refreshNavigationState instead of having the helpers reach for playBarItems.value. hasPreviousItem and hasNextItem have identical bodies, so a single private check can count the list once and supply both flags, which guarantees they come from the same snapshot. The parameter stays nullable, because the bind and service change callers pass a value that may not be set yet. Parentheses around the Elvis part make the precedence plain without a comment explaining it.

Threading does not become stricter in practice. observeForever must be called on the main thread, but bind already assigns through value, which has the same requirement. The observer itself is always invoked on the main thread, even if the repository posts its list from a background one, so assigning the flags inside it is safe.

A test should bind against an empty list and see both flags false, publish two items without any service change and see both true, then publish one item and see both false. It should also cover a LiveData that has never been given a value, expecting false and not null after bind. Finally, it should bind twice, clear the view model and check that the list has no observers left, since a missed removal would otherwise go unnoticed. An instant task executor rule is probably needed so the LiveData calls run synchronously.

@@ -13,6 +13,7 @@
 import androidx.core.util.Pair
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import startup.StartupRepo
 import common.ChildViewModelLazy as ViewModelDelegate
 import applifecycle.AppLifecycleCallbacks
@@ -169,11 +170,21 @@
 
     /**
      * Both navigation flags are set by refreshNavigationState and use the same rule: true only
-     * when the list holds more than one item.
+     * when the list holds more than one item. From bind until onCleared they follow the list, so
+     * items that arrive or disappear later are reflected without waiting for a service change.
      */
     val previousAvailable = MutableLiveData<Boolean>()
 
     val nextAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Recomputes the navigation flags each time the bound list publishes a new value. bind
+     * attaches it with observeForever, because a view model has no lifecycle owner to observe
+     * with, so onCleared has to detach it again.
+     */
+    private val playBarItemsObserver = Observer<List<PlayBarItem>> { items ->
+        refreshNavigationState(items)
+    }
 
     val selectedItem = MutableLiveData<PlayBarItemVM?>()
 
@@ -197,7 +208,7 @@
         // loading state started by the carousel.
         override fun onServiceChanged(service: PlayableItem) {
             updateStationSelected(service)
-            refreshNavigationState()
+            refreshNavigationState(playBarItems.value)
             loading.value = false
         }
         // Player events are ignored here. Only service changes matter.
@@ -263,6 +274,10 @@
 
         playBarVM.initialise()
 
+        // bind can run more than once. Detach from the list of an earlier bind before the
+        // property is replaced, or that list would keep the observer for good.
+        playBarItems.removeObserver(playBarItemsObserver)
+
         // Must run before refreshNavigationState so the navigation flags count the repository's
         // items.
         playBarItems = PlayBarRepo.items()
@@ -272,9 +287,15 @@
         player.run {
             playBarState.value = if (expanded) PlayBarState.EXPANDED else PlayBarState.COLLAPSED
             addListener(playerListener)
-            refreshNavigationState()
+            // Needed even though the list is observed below: a list that has never been set
+            // delivers nothing to the observer, and the flags must still start as false.
+            refreshNavigationState(playBarItems.value)
             updateStationSelected(currentService)
         }
+
+        // From here on the navigation flags follow every change of the list. Paired with
+        // removeObserver in onCleared.
+        playBarItems.observeForever(playBarItemsObserver)
 
         loading.value = false
 
@@ -410,30 +431,31 @@
     }
 
     /**
-     * Called from bind and on each service change. Neither path reacts to later changes in the
-     * item list itself.
-     */
-    private fun refreshNavigationState() {
-        previousAvailable.value = hasPreviousItem()
-        nextAvailable.value = hasNextItem()
-    }
-
-    private fun hasPreviousItem(): Boolean {
-        // Elvis binds tighter than the comparison, so this reads (size ?: 0) > 1. Example: no list
-        // gives 0 (false), one item gives false, two give true.
-        return playBarItems.value?.size ?: 0 > 1
-    }
-
-    private fun hasNextItem(): Boolean {
-        return playBarItems.value?.size ?: 0 > 1
+     * Called from bind, on each service change, and by playBarItemsObserver whenever the item
+     * list itself changes. The list is null when the repository has not published one yet.
+     */
+    private fun refreshNavigationState(items: List<PlayBarItem>?) {
+        // Previous and next share one rule, so a single count of the list answers for both.
+        val canNavigate = hasSeveralItems(items)
+        previousAvailable.value = canNavigate
+        nextAvailable.value = canNavigate
+    }
+
+    private fun hasSeveralItems(items: List<PlayBarItem>?): Boolean {
+        // Example: no list gives 0 (false), one item gives false, two give true.
+        return (items?.size ?: 0) > 1
     }
 
     override fun onCleared() {
         super.onCleared()
 
-        // The player listener, both disposers and the carousel/host references are released so
-        // callbacks after clearing reach nothing.
+        // The player listener, the item list observer, both disposers and the carousel/host
+        // references are released so callbacks after clearing reach nothing.
         player.removeListener(playerListener)
+
+        // observeForever never detaches by itself, and the list belongs to the repository.
+        playBarItems.removeObserver(playBarItemsObserver)
+
         disposer?.dispose()
         disposer = null
 
